A request carries its account accessor only as a raw binder. Code that receives one has to repeat the lookup itself: ask the binder for the local interface under the accessor descriptor, fall back to a proxy, and allow for a missing binder. equals already does this twice, once for each side, in two near-identical blocks. The class should offer a public way to get the accessor view of its binder, which gives null when there is no binder. equals should then use that same path, so callers and equality always agree on what the accessor is.

Today the only place in this class that turns `accountAccessorBinder` into an `IAccountAccessor` is the middle of `equals`. It does so twice, once for `this` and once for the other request, with copied blocks that differ only in variable names (`iBinder`/`iBinder2`, `queryLocalInterface`/`queryLocalInterface2`, `iAccountAccessor`/`iAccountAccessor2`). Each block maps a null binder to a null accessor. Otherwise it uses `queryLocalInterface` when that returns an `IAccountAccessor`, and wraps the binder in `AccountAccessorProxy` when it does not. No code outside `equals` can reach that logic. A holder of a request who wants to call the accessor has only the public binder field and must write the same lookup again, descriptor string included.

The feature I want is a public instance method, `getAccountAccessor()`, that returns exactly what `equals` computes for one side. Behind it sits a private static helper that takes the binder. Moving the conversion into a helper also removes the duplicate block. After that, `equals` compares the account values as before and then returns `ObjectEquality.areEqual(getAccountAccessor(), accountAccessRequest.getAccountAccessor())`. The old `if (...) return true; return false;` shape collapses into one return with the same result.

I am going with a static helper plus a thin public method rather than putting the logic straight into the public method. The first block in `equals` already reads as a function of one `IBinder` named `iBinder` that yields one `iAccountAccessor`. It can become the helper body almost word for word. That includes the `queryLocalInterface` call, the `instanceof` check, the proxy construction with its descriptor and the unused `int i = AccessorStub.code;` read, which I keep so that the class touches `AccessorStub` exactly as it does now. The second block, with its `2` suffixes, goes away entirely. I also considered caching the accessor in a field. The class is a final, immutable parcel value, and a cache would add a non-final field for no clear gain, so I leave it out. The method's doc states that a proxy may be freshly created on each call.

Ordering in `equals` stays as it is. The null and identity checks, the `instanceof` test and the account comparison still come before any binder work, so the existing comment about requests for different accounts not touching either binder stays true. The comment about a null binder giving a null accessor moves next to the new return and names the helper as where that happens. The two local declarations at the top of `equals` are no longer used and go. The class header comment gains a sentence describing the new accessor, so it no longer implies that `equals` is the only consumer of the conversion.

Consider two requests with equal `account` values and both binders null. Under the present lines each side's block sets its accessor to null, and `ObjectEquality.areEqual(null, null)` decides. Under the new lines `getAccountAccessor()` returns null on both sides and the same call decides with the same arguments, so the outcome is unchanged. For a single request with a null binder, the new method simply returns null and nothing is dereferenced.

Now take a request whose binder is a local object implementing `IAccountAccessor`. Today `equals` picks that object through `queryLocalInterface`. The new method returns the same object, so a caller gets the in-process implementation directly rather than a proxy. With a remote binder, both the old block and the new method build a new `AccountAccessorProxy(iBinder, ..., 1)`. Whether two such proxies count as equal still depends on `ObjectEquality.areEqual` and on how the proxy defines equality, probably by delegating to the binder. I do not change that here.

Nothing in the parcel format moves. `writeToParcel` is not touched, the field ids 1 to 5, the header sizes and the `CREATOR` stay as they are. The public fields keep their names and types, so any code reading `accountAccessorBinder` directly keeps working. The new method is purely additive.

A test should pin down four things. `getAccountAccessor()` returns null when the binder is null. It returns the local interface instance when the binder's `queryLocalInterface` yields an `IAccountAccessor`. It returns an `AccountAccessorProxy` otherwise. And `equals` gives the same answers as before for matching and differing accounts, with null binders on one or both sides.

@@ -4,7 +4,9 @@
  * side's binder into an IAccountAccessor: it reuses the local interface found under the fixed
  * descriptor when there is one, wraps the binder in an AccountAccessorProxy otherwise, and lets
  * ObjectEquality.areEqual decide. The two flags and versionCode take no part in equality. CREATOR
- * is the Parcelable.Creator the platform uses to read instances back.
+ * is the Parcelable.Creator the platform uses to read instances back. getAccountAccessor gives
+ * callers the same IAccountAccessor view of the binder that equals compares, or null when the
+ * request carries no binder.
  */
 package unnamed;
 
@@ -31,8 +33,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        IAccountAccessor iAccountAccessor;
-        IAccountAccessor iAccountAccessor2;
         if (obj == null) {
             return false;
         }
@@ -48,9 +48,22 @@
         if (!this.account.equals(accountAccessRequest.account)) {
             return false;
         }
-        IBinder iBinder = this.accountAccessorBinder;
-        // A null binder gives a null accessor on that side, and the pair is then judged by
-        // ObjectEquality.areEqual like any other.
+        // Both sides go through toAccountAccessor, so a null binder gives a null accessor on that
+        // side, and the pair is then judged by ObjectEquality.areEqual like any other.
+        return ObjectEquality.areEqual(getAccountAccessor(), accountAccessRequest.getAccountAccessor());
+    }
+
+    /**
+     * Returns the IAccountAccessor for this request's binder: the local interface found under the
+     * accessor descriptor when there is one, an AccountAccessorProxy around the binder otherwise,
+     * and null when the request carries no binder. A proxy may be created anew on every call.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        return toAccountAccessor(this.accountAccessorBinder);
+    }
+
+    private static IAccountAccessor toAccountAccessor(IBinder iBinder) {
+        IAccountAccessor iAccountAccessor;
         if (iBinder == null) {
             iAccountAccessor = null;
         } else {
@@ -62,22 +75,7 @@
                 iAccountAccessor = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
             }
         }
-        IBinder iBinder2 = accountAccessRequest.accountAccessorBinder;
-        if (iBinder2 == null) {
-            iAccountAccessor2 = null;
-        } else {
-            int i2 = AccessorStub.code;
-            IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface2 instanceof IAccountAccessor) {
-                iAccountAccessor2 = (IAccountAccessor) queryLocalInterface2;
-            } else {
-                iAccountAccessor2 = new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-        }
-        if (ObjectEquality.areEqual(iAccountAccessor, iAccountAccessor2)) {
-            return true;
-        }
-        return false;
+        return iAccountAccessor;
     }
 
     @Override
